The favourite places page always centres the suggestion page on the device's current location. Its target address is simply the current address, so there is no way to open the page around somewhere else. Examples are a place the user is looking at on the map, or a city they are planning a trip to. Without a location fix, the target is empty.

Other screens need a supported way to open this page centred on a given place. They pass its coordinates and, optionally, a city name. Missing or invalid input must fall back to today's behaviour.

Today the page is set up in `enterSugPageScene`. It fills an `AddressParam` from nation data and config, builds `currentAddress` from the `DIDILocation` when there is a fix, and then sets `sugParam.targetAddress = sugParam.currentAddress`. The comment on that line points out that both fields share one `Address` object. Nothing the launching screen does can influence the target. The activity never reads its own intent, and there is no documented way to start it other than a bare `Intent` built by hand. When there is no fix, `currentAddress` stays unset, and so does the target.

What is wanted is an optional target place that a caller can hand over. The current location should still be reported as the current address, because the suggestion page probably uses it for distance or ranking. Only the target moves.

The natural carrier is intent extras. The page is an activity, so whatever the caller wants has to travel in the `Intent`. I will define public extra keys for latitude, longitude and an optional city name. I will also add two static `start` methods: one with no place, which behaves exactly like today, and one that takes latitude, longitude and city name. Both share a private `buildIntent` that adds `FLAG_ACTIVITY_NEW_TASK` when the `Context` is not an `Activity`. Without that flag, starting from an application context would fail. This needs an `android.content.Context` import.

I considered passing a whole `Address` through the intent. That would require `Address` to be `Serializable` or `Parcelable`, which it probably is not guaranteed to be. It would also let callers slip arbitrary fields into the setting-mode page. Plain doubles and a string are unambiguous and easy to validate.

I also considered a static field that a caller sets before starting the activity. I rejected it because it leaks state between launches and is lost when the process is recreated, whereas extras survive.

I mirror the existing `getSugBuild` pattern for the decision itself. A new protected `getTargetAddress(Address currentAddress)` hook returns the place read from the intent when it is valid, and otherwise returns `currentAddress` unchanged. A subclass can override it the same way it can override the `SugBuild`. `enterSugPageScene` then assigns `sugParam.targetAddress = getTargetAddress(sugParam.currentAddress)`. Keeping the fallback as the very same object, not a copy, means the no-extras path is byte-for-byte the old behaviour, including the shared-object quirk. I rewrite the comment on that line so it says the sharing happens only without a place from the intent.

Reading the intent lives in a private `readTargetAddressFromIntent`. It returns null unless both the latitude and longitude extras are present, checked with `hasExtra`. If it used only `getDoubleExtra` with a default, a missing extra would be indistinguishable from a real value. Requiring both keys means a half-filled intent falls back instead of producing an address with one real coordinate and one default.

The values are then read with `getDoubleExtra` and a `Double.NaN` default, and checked by a static `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN fails every one of those comparisons. So if a caller stores the value as a float or string, `getDoubleExtra` returns the NaN default and the place is rejected rather than landing at 0,0. I deliberately do not treat 0,0 itself as "unset", because it is a legal coordinate and the `hasExtra` checks already cover absence.

A valid place becomes a fresh `Address` with `latitude` and `longitude` set from the doubles. I assign them the same way the current-location block assigns `currentLocation.getLatitude()`, so the field types probably line up with what already compiles there. The city name is copied only when it is non-empty. The city id is not carried in the intent, so it keeps whatever default a new `Address` has. I do not copy the reverse-geocoded city from `ReverseLocationStore`, because that describes where the device is, not where the target is, and pairing the two would be wrong for exactly the cross-city case this feature is for.

I leave `sugParam.city_id` as the configured city on purpose. It is shared with the rest of the request, and changing which city the suggestion service searches in is a separate decision from where the page is centred. The same goes for `currentAddress`, which is still built only from the location fix.

Here is how the two paths compare. An intent with no extras gives `targetAddress` equal to the very same `currentAddress` object as today; without a fix, both are null, also as today. An intent from `start(context, 31.2, 121.5, "Shanghai")` is ignored today, so the target is still the current location. After the change, the target is a separate `Address` with latitude 31.2, longitude 121.5 and cityName "Shanghai", while `currentAddress` still holds the device position. This holds even when there is no fix, in which case only the target is set.

Invalid input falls back. An intent with latitude 120 and longitude 10 fails the range check and falls back to the current address. So does an intent carrying only the latitude extra.

The file header describes `onCreate` as building the `AddressParam` from nation data, config and the current location. That is no longer complete, so I add the optional target place from the intent to that sentence. The callback, `openWebActivity`, the status-bar handling and the exception path are untouched. No existing caller builds the intent differently, and any existing hand-built intent without the new keys behaves exactly as before.

A test should pin down several things. Missing extras must yield the identical `currentAddress` instance as the target. One missing coordinate, an out-of-range value and a float-typed extra must all fall back. A valid pair must produce a distinct object with the given coordinates and optional city name, and an empty city name must not be written. The `start` helper must add the new-task flag only for non-activity contexts.

@@ -1,13 +1,15 @@
 /*
  * Hosts the address suggestion page in setting mode inside a plain activity. onCreate applies
  * status-bar handling before the framework call, sets the layout, then builds an AddressParam from
- * nation data, config and the current location and starts the suggestion activity. The anonymous
+ * nation data, config, the current location and an optional target place passed in the intent, and
+ * starts the suggestion activity. The anonymous
  * callback finishes this activity when the suggestion session closes, opens web URLs in a
  * WebActivity and supplies the SugBuild.
  */
 package com.didi.sdk.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,45 @@
 import com.quavaro.R;
 
 public class FavoritePlacesActivity extends Activity {
+    /**
+     * Optional intent extras that centre the page on a chosen place instead of the current
+     * location. Latitude and longitude must both be present and in range, otherwise they are
+     * ignored; the city name is optional.
+     */
+    public static final String EXTRA_TARGET_LATITUDE = "extra_target_latitude";
+    public static final String EXTRA_TARGET_LONGITUDE = "extra_target_longitude";
+    public static final String EXTRA_TARGET_CITY_NAME = "extra_target_city_name";
+
+    /**
+     * Opens the page centred on the current location.
+     */
+    public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the page centred on the given place. The current location is still passed to the
+     * suggestion page as the current address.
+     */
+    public static void start(Context context, double latitude, double longitude, String cityName) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TARGET_LATITUDE, latitude);
+        intent.putExtra(EXTRA_TARGET_LONGITUDE, longitude);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_TARGET_CITY_NAME, cityName);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, FavoritePlacesActivity.class);
+        // Outside an activity there is no task to join, so a new one is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Runs before super.onCreate, as does the optional transparent-status-bar listener below,
@@ -113,6 +154,15 @@
        SugBuild sugBuild=new SugBuild();
        sugBuild.setVersion(2);
        return sugBuild;
+   }
+
+   /**
+    * Protected hook choosing the address the page is centred on. By default a valid place passed
+    * in the intent wins; otherwise the current address itself is returned, which may be null.
+    */
+   protected Address getTargetAddress(Address currentAddress){
+       Address fromIntent=readTargetAddressFromIntent();
+       return fromIntent!=null ? fromIntent : currentAddress;
    }
 
 
@@ -154,9 +204,9 @@
             sugParam.currentAddress.cityId = ReverseLocationStore.getsInstance().getCityId();
             sugParam.currentAddress.cityName = ReverseLocationStore.getsInstance().getCityName();
         }
-        // Target and current share the same Address object, not a copy, so a change to one shows
-        // in the other.
-        sugParam.targetAddress = sugParam.currentAddress;
+        // Without a place in the intent, target and current share the same Address object, not a
+        // copy, so a change to one shows in the other. A place from the intent is a separate object.
+        sugParam.targetAddress = getTargetAddress(sugParam.currentAddress);
         sugParam.fromType = AddressParam.FromType.SETTING;
 
         // On AddressException the stack trace is printed and the activity is closed.
@@ -170,4 +220,33 @@
             finish();
         }
     }
+
+    private Address readTargetAddressFromIntent() {
+        Intent intent = getIntent();
+        // Both coordinates are required; a half-filled intent falls back to the current address.
+        if (intent == null
+                || !intent.hasExtra(EXTRA_TARGET_LATITUDE)
+                || !intent.hasExtra(EXTRA_TARGET_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_TARGET_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_TARGET_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Address target = new Address();
+        target.latitude = latitude;
+        target.longitude = longitude;
+        String cityName = intent.getStringExtra(EXTRA_TARGET_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            target.cityName = cityName;
+        }
+        return target;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison below, so an extra stored with the wrong type is rejected too.
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
